The feedback test points the screen at a local server by setting the JVM-wide `feedback.server` system property, and it never puts it back. Every test that runs later in the same JVM inherits that value, whether it passes or fails. Any other test that builds the feedback screen, or anything else that reads the property, then silently talks to the wrong server or behaves differently depending on test order. The property should be restored to exactly what it was before the test, including being absent, however the test ends.

The feedback test begins by calling `System.setProperty("feedback.server", "127.0.0.1")`. The comment explains why it comes first: the screen reads the value when it sends, so it has to be in place before the activity is built. Nothing in the class ever undoes that call. A system property is not Android state that Robolectric rebuilds for each test. It belongs to the JVM, and test runners usually reuse one JVM for many test classes. After this method runs, the property stays at the loopback address for the rest of the run.

That makes the outcome of other tests depend on order. If a later test, probably in a sibling class, builds `FeedBackActivity` and expects the default server, or sets its own value and checks that it was read, it will see what this test left behind. The same happens if it runs before this test and the run order changes. It also happens when this test fails half way. An assertion error on the refusal toast leaves the property set just as a pass does, so a single failure can spread into unrelated failures later on.

Clearing the property at the end of the method body is not enough, for two reasons. A failed assertion or a timeout in `TestSupport.waitFor` skips that line. And clearing is only correct when nothing was set before. If the build or another fixture supplied a value from outside, for example through a `-D` flag, clearing it would be a new leak of its own. The fix has to capture whatever value was there before the test and restore exactly that, including the case where there was none.

I could wrap the body of the feedback test in try/finally, but that re-indents the whole method and mixes cleanup into the steps the test is checking. JUnit 4 already gives this class what it needs. An `@Before` method can record `System.getProperty("feedback.server")` into a field, and an `@After` method runs whether the test passed or threw. The `@After` method either calls `System.clearProperty` when the saved value is null or sets the saved value back. Because the About test never touches the property, the round trip leaves it exactly as it was when it runs. That costs one read and one write and keeps the pair symmetrical for every test in the class.

The property name then appears in four places, so I pull it into a private constant. That way the set and the restore cannot drift apart through a typo. The string itself stays `"feedback.server"`, because the activity reads that key and changing it would break the screen's configuration. The constant is private, so nothing else can depend on its name.

Edge cases. If the property is absent, `getProperty` returns null and the `@After` method clears it, so the JVM ends in the same state. If it was already `"127.0.0.1"`, the restore writes the same value back. If some outer configuration had set it to another host, that host comes back afterwards and not the loopback one. `System.setProperty` throws on a null value, which is why the null case must go through `clearProperty` and cannot be a plain set.

Here is one example. Suppose the run starts with no `feedback.server` set and this test passes. Today, `System.getProperty("feedback.server")` returns `"127.0.0.1"` for every later test. With the restore in place it returns null again once `restoreFeedbackServer` has run. Now suppose the run starts with the property set to some outside value and the refusal-toast assertion fails. Today the property ends as `"127.0.0.1"`. After the change it ends as the outside value, because `@After` runs after the failure too.

Timing matters as well. The successful send is awaited with `TestSupport.waitFor` until the box is empty. The comment says the box is cleared only after the server accepts the text, so the send has finished before the method returns and before `@After` runs. Restoring the property therefore cannot pull the server out from under the request. The comment above the set call should now also say that the value is put back afterwards, so a reader does not add a second cleanup.

No assertion changes. The refusal of a blank text, the success toast, the version strings, the dialog message and the download intent are all checked exactly as before. The change only guarantees that the class leaves the JVM's properties as it found them. The imports for `org.junit.After` and `org.junit.Before` come in next to the existing `org.junit.Test` import.

@@ -19,6 +19,8 @@
 import com.sky.skyqrkandroid.app.AboutActivity;
 import com.sky.skyqrkandroid.app.FeedBackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackAboutTest {
 
+	private static final String FEEDBACK_SERVER = "feedback.server";
+
+	private String savedFeedbackServer;
+
+	@Before
+	public void rememberFeedbackServer() {
+		// The server is chosen through a JVM-wide property, which outlives this test. Remember
+		// what was there so it can be put back exactly, including when it was absent.
+		savedFeedbackServer = System.getProperty(FEEDBACK_SERVER);
+	}
+
+	@After
+	public void restoreFeedbackServer() {
+		// Runs whether the test passed or failed, so later tests never inherit the local server.
+		if (savedFeedbackServer == null) {
+			System.clearProperty(FEEDBACK_SERVER);
+		} else {
+			System.setProperty(FEEDBACK_SERVER, savedFeedbackServer);
+		}
+	}
+
 	@Test
 	public void feedbackIsSentToTheConfiguredServerAndAnEmptyTextIsRefused() {
 		// Set before the activity is built, so the value is in place by the time the screen sends.
-		System.setProperty("feedback.server", "127.0.0.1");
+		// restoreFeedbackServer puts the earlier value back once the test is over.
+		System.setProperty(FEEDBACK_SERVER, "127.0.0.1");
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText box = a.findViewById(R.id.ed_feedback);
 		// Text made only of spaces must count as empty, so the commit shows the refusal toast.
